Every test in the account suite builds a brand-new seeded shop server twice: once before the test runs and again after it. The server built afterwards is never used, because the next test immediately builds its own. The cleanup after each test should only put the existing server back on its seed and clear the session. Tests must stay just as isolated, without paying twice per test for server setup.

Today one method, `loggedOutOnTheSeed`, is annotated with both `@Before` and `@After`. It assigns `server = TestServer.fresh()` and then clears the token and the user. That symmetry reads well, but it puts the setup path on the teardown path as well. The class has ten `@Test` methods, so a run builds a server twenty times. Half of those servers are thrown away unused, because the next test's `@Before` replaces the field straight away. `fresh()` probably creates and seeds a whole server and points the app's client at it, which makes it the costliest step these tests repeat. Cutting that work in half is the cheapest speed-up the suite offers.

The teardown only needs to undo what a test did. Passwords changed, a user registered, trade passwords set, and tokens issued. The file already has a way to do that on the server it holds: `anExpiredSessionIsClearedAndLoginOpens` calls `server.reset()` to drop saved tokens, and the class comment describes the cleanup as a reset. So the `@After` method will call `server.reset()` on the instance the test used, then clear the session. The `@Before` method keeps `TestServer.fresh()`, so each test still starts on a newly built server no matter what an earlier class or a crashed test left behind. I keep the name `loggedOutOnTheSeed` for the setup method and move the two session-clearing calls into a small private helper, so both methods share them. I considered dropping the teardown entirely, because `@Before` rebuilds anyway. I rejected that: the comment promises cleanup after each test, and other suites may share the server.

For edge cases, consider a test that fails partway, for example after `changeTheLoginAndTheTradePasswordFromAccountSecurity` has set the login password to "dealer456". Today the `@After` builds a new server. With the change it resets the same one, which probably restores the seeded "dealer" credentials as well. Either way, the next test's `@Before` still builds a fresh server, so isolation between tests does not depend on `reset()` alone. If `fresh()` itself throws in `@Before`, `server` stays null and the `@After` fails as well. JUnit reports both failures, and the original cause is still the first one listed.

As a worked example, take `logInFromTheMineTab` followed by `registerWithTheSentCodeThenLogIn`. Under the present lines the sequence is fresh, test, fresh, fresh, test, fresh: four builds for two tests. Under the new lines it is fresh, test, reset, fresh, test, reset: two builds and two resets. In both cases the second test starts with no token, no user and the seeded dealer balance of 5000.0.

No test body changes and no check is loosened. The class comment needs mending, because it now says the server is reset both before and after each test. It should say that a fresh server is built before each test and the same one is reset afterwards.

@@ -3,8 +3,9 @@
  * registration, password reset and change, settings and logout, session expiry and the update
  * check. Tests reach screens the way a user does, mostly from MainActivity's mine tab, by clicking
  * and then following the activity that was started. Verification codes are read from the server.
- * The server is reset and the session cleared both before and after each test, so a login or a
- * changed password never carries over.
+ * Each test starts on a freshly built server with the session cleared. Afterwards the same server
+ * is reset to its seed and the session cleared again, so a login or a changed password never
+ * carries over.
  */
 package com.pritedor.jwj.ui.account;
 
@@ -76,9 +77,22 @@
     private ShopServer server;
 
     @Before
-    @After
     public void loggedOutOnTheSeed() {
         server = TestServer.fresh();
+        clearSession();
+    }
+
+    /**
+     * Puts the server this test used back on its seed instead of building another one, which the
+     * next test's {@link #loggedOutOnTheSeed} would replace straight away.
+     */
+    @After
+    public void backToTheSeed() {
+        server.reset();
+        clearSession();
+    }
+
+    private static void clearSession() {
         TokenManager.clearToken();
         UserManager.clearUser();
     }
